While subscription-based login restriction is in force, each denied or emergency login gets its own event and log line, but nothing says how the restricted period went as a whole. Once things are back to normal, an administrator has to piece that together from separate lines.

Please have the filter log one overview when logins are normal again: how many emergency logins there were and for how many users, how many denials for each reason, how many users were only ever denied, and when the first and last decisions fell. Login decisions, posted events and existing log lines must stay as they are.

The filter handles one user at a time. Past the NORMAL check it ends up with an outcome for that user, posts it through postConnectivityCheckEventAsync, writes outcome.toLogString() plus a suffix to the log, and returns the reason. The object itself keeps nothing from that decision afterwards.

The other side is equally forgetful. When the last global check is NORMAL, restrictLogin returns straight away, and it makes no difference whether the login before it was also normal or was the last of a long series of denials. That return is the one point where the filter can notice that a restricted period is over, and today it lets the moment pass.

That matters because a break-glass period is something people review afterwards. The natural questions are how many logins went through as emergencies, whether people were stopped by a missing code or a missing privilege, and whether anyone stayed locked out throughout. The individual lines probably hold the answers, but someone has to collect them and match user names by hand.

So I want a small tally inside the filter. It is fed right after the existing log line and emptied at the NORMAL return. Feeding it there means one call covers every restricted decision, because the comment above the posting line states that every path past the NORMAL check arrives at that point. It also keeps the numbers in step with the log: a decision is counted only once its own line has been written, so the overview and the individual lines can be compared.

I considered counting at each spot where a reason is chosen. That would spread bookkeeping through the decision code, and I would rather leave that code alone, since it decides who gets in. The final reason already carries what I need. In the tally, none means the login went ahead as EMERGENCY, noVerificationCode has its own counter, and any other reason goes to the privilege counter. A further reason added one day would land in that last counter, so whoever adds one has to extend the tally as well.

Another route would be to post the overview as an event through the connectivity poster. I am staying away from that. The poster takes a check result for one login, and whatever receives those events probably expects exactly that. A log line fits the need without touching anything on the receiving side.

Take a period in which ana is turned away twice for lack of a code and then gets in as an emergency, while ben is turned away once for lack of the privilege. Under the present lines that gives four posted events and four log entries, and the next login under a NORMAL result returns with no trace of them. Under the new lines the same four events and entries appear, and that next login also logs emergency logins = 1 (users = 1), denied = 3 (NO_VERIFICATION_CODE = 2, NO_PRIVILEGE = 1) and users only denied = 1, followed by the two times.

The figure for users who were only denied deserves some care. Ana was denied, but she was also let through later, so she should not be listed as locked out. I keep one set of denied names and one of emergency names, and take the second away from the first when the overview is built. Names are compared exactly as the token supplies them, so two spellings of one account would count as two users. The line gives numbers only, as the per-decision entries are the place to look up a particular person.

Logins very probably run on several threads at once, so adding and draining are both synchronized on the tally. Draining builds the text and resets every field under the same lock, which means two normal logins arriving together cannot both report the same period. The second finds no first decision, gets null and logs nothing. The logging itself happens outside the lock. For an ordinary login with nothing pending, the extra cost is one short synchronized call.

One overlap remains. A login can read a restricted result, and another can read NORMAL and drain the tally before the first has been counted. The late decision then opens a fresh tally and shows up in a small overview at the next normal login. It is neither lost nor counted twice, and I think that is acceptable for a report. Closing the gap would mean holding a lock across the code and privilege lookups, which is far too high a price.

There are limits that should be understood. The overview is written by the first login checked after the global result is NORMAL again, not at the instant the result changes, so on a quiet system it can come late. This is why the line carries the times of the first and last decisions instead of leaving readers to trust the log timestamp. The tally also lives in memory only, so a restart during a restricted period drops what was counted up to then. The two name sets grow with the number of distinct users seen in one period and are cleared when it ends.

The constructor keeps its parameters, because the tally is created with the field, so whatever wires this class up needs no attention. The description at the top of the file has to mention the overview, and so does the comment at the NORMAL return, since that branch now does something besides letting the user pass. The other additions are the three java.util imports for the dates and the sets.

A test should run the ana and ben sequence with a checker that switches from a restricted result to NORMAL, and verify the counts in the single overview line. It should also check that a second normal login logs no overview, that a filter which has seen only NORMAL results logs none either, and that a second restricted period starts again from zero. Alongside that, the returned reasons and the number of posted events should be asserted, to pin down that the tally only observes and never influences a decision.

@@ -4,7 +4,8 @@
  * not NORMAL, the user needs a verification code in BreakGlassVerificationCodeStore and a
  * privilege checked on the authorization service root. The global subscription and connectivity
  * results are then copied into a per-user DENIED or EMERGENCY outcome, which is posted and logged
- * before the reason is returned.
+ * before the reason is returned. The outcomes are also tallied, and the first login checked after
+ * the global result is NORMAL again logs one summary of the restricted period.
  */
 package com.vmware.vsphere.client.security.oauth2.subscription;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,11 @@
     * verification-code privilege.
     */
    private final Privilege _solutionUserPrivilegeManager;
+   /**
+    * Decisions made since the global result was last seen as NORMAL. It only feeds the summary
+    * and has no influence on any decision.
+    */
+   private final RestrictedPeriodTally _restrictedPeriodTally = new RestrictedPeriodTally();
 
    public BreakGlassLoginFilterImpl(
       ClientCapabilitiesService clientCapabilities,
@@ -61,8 +70,10 @@
       final String userIdentity = userToken.getSubjectNameId().getValue();
       final LoginRestrictionChecker.LoginCheckResult loginCheckResult = _loginRestrictionChecker.getLastCheck();
       // A NORMAL global result also lets the user pass with no event posted. Any other global
-      // result falls through to the per-user checks.
+      // result falls through to the per-user checks. The first NORMAL login after a restricted
+      // period also logs the summary of that period.
       if (loginCheckResult.loginType == LoginRestrictionChecker.LoginType.NORMAL) {
+         logRestrictedPeriodSummary();
          return reason;
       }
 
@@ -99,6 +110,7 @@
       // is both posted and logged.
       _connectivityCheckResultPoster.postConnectivityCheckEventAsync(outcome);
       _logger.info(outcome.toLogString() + reasonLogString);
+      _restrictedPeriodTally.add(reason, userIdentity);
 
       return reason;
    }
@@ -132,4 +144,79 @@
          loginType,
          userIdentity);
    }
+
+   /**
+    * Logs the summary of the restricted period that has ended. Logs nothing when no DENIED or
+    * EMERGENCY decision was made since the previous summary.
+    */
+   private void logRestrictedPeriodSummary() {
+      final String summary = _restrictedPeriodTally.drain();
+      if (summary != null) {
+         _logger.info(summary);
+      }
+   }
+
+   /**
+    * Counts the DENIED and EMERGENCY decisions of one restricted period. Logins can be checked
+    * concurrently, so adding and draining exclude each other.
+    */
+   private static final class RestrictedPeriodTally {
+      private final Set<String> _deniedUsers = new HashSet<>();
+      private final Set<String> _emergencyUsers = new HashSet<>();
+      private int _noVerificationCodeCount;
+      private int _noPrivilegeCount;
+      private int _emergencyCount;
+      private Date _firstDecision;
+      private Date _lastDecision;
+
+      synchronized void add(LoginRestrictReason reason, String userIdentity) {
+         _lastDecision = new Date();
+         if (_firstDecision == null) {
+            _firstDecision = _lastDecision;
+         }
+
+         // Only restricted decisions are added, so the reason none stands for EMERGENCY here.
+         if (reason == LoginRestrictReason.none) {
+            _emergencyCount++;
+            _emergencyUsers.add(userIdentity);
+            return;
+         }
+
+         if (reason == LoginRestrictReason.noVerificationCode) {
+            _noVerificationCodeCount++;
+         } else {
+            _noPrivilegeCount++;
+         }
+         _deniedUsers.add(userIdentity);
+      }
+
+      /**
+       * Returns the summary text and starts over, or returns null when nothing was added.
+       */
+      synchronized String drain() {
+         if (_firstDecision == null) {
+            return null;
+         }
+
+         // A user who was denied at first but got in later does not count as only denied.
+         _deniedUsers.removeAll(_emergencyUsers);
+         final String summary = "Restricted login period summary: emergency logins = " + _emergencyCount
+            + " (users = " + _emergencyUsers.size() + ")"
+            + ", denied = " + (_noVerificationCodeCount + _noPrivilegeCount)
+            + " (NO_VERIFICATION_CODE = " + _noVerificationCodeCount
+            + ", NO_PRIVILEGE = " + _noPrivilegeCount + ")"
+            + ", users only denied = " + _deniedUsers.size()
+            + ", first decision = " + _firstDecision
+            + ", last decision = " + _lastDecision;
+
+         _deniedUsers.clear();
+         _emergencyUsers.clear();
+         _noVerificationCodeCount = 0;
+         _noPrivilegeCount = 0;
+         _emergencyCount = 0;
+         _firstDecision = null;
+         _lastDecision = null;
+         return summary;
+      }
+   }
 }
